The host's live screen does main-thread work for every socket message that arrives in the room, although it acts on only five types: the room ending and the four red envelope events. In a busy room most messages are probably something else, and each one still costs the UI thread a delivery, a log call and a type check while the host is streaming. Messages the screen does not act on should never reach the main thread. Every message type must still be logged, and the five handled types must behave and be ordered as they are now.

The hot path here is listenWsMsg. It subscribes to the stream from MessageCache, and that stream carries whatever the room's socket receives, so its rate probably follows how busy the room is. A quiet room makes this code irrelevant. A crowded one makes it run constantly, on the device that is also capturing and sending the host's audio.

Today the chain goes from getMessageStream to retry and straight into observeOn with the Android main thread. The subscriber then logs the type and enters the switch. So the decision whether a message matters is taken at the very end, after the message has already crossed to the main thread. There are only five case labels: room_end, red_envelope_new, red_envelope_start, red_envelope_end and red_envelope_overtime. Anything else falls out of the switch, having achieved nothing but a log line.

The cost per message is small: a place in the observeOn queue, a lambda call, a Timber call with its argument array, and a string switch. What makes it worth removing is that it scales with other people's activity and lands on the one thread that has to draw the screen and answer touches. It is also pure waste for the unlisted types, because the type string alone is enough to know that nothing will happen.

The natural remedy is to ask the question earlier. I put a filter between retry and observeOn, so an unlisted message is dropped on whatever thread the stream emits from. That is probably a socket thread. If some messages turn out to be emitted on the main thread, the filter still spares them the trip through the observeOn queue, so the change does not depend on that guess being right for every message.

Logging needs its own decision. The existing line records every type, including the ignored ones, and that is useful when someone wonders why the screen did not react. If I left it in the subscriber, the ignored types would vanish from the log. So it moves into a doOnNext ahead of the filter, with the same text and argument. All types are still logged, and the formatting leaves the main thread along with the rest.

That does shift the moment of logging slightly. The line now marks when a message comes out of the stream, not when the main thread gets round to it. A message that arrives just before the subscription is cancelled can therefore be logged without being handled, which could not happen before. I think this is acceptable, since it says more truthfully what the socket delivered, but the method comment should state it.

The position relative to retry matters. Both new steps go after it, not before. The switch throws on a null type today, and that exception reaches the error handler given to subscribe and ends the listener. With the check after retry, a null type still throws and still goes downstream in the same way. Placed before retry, the same message would cause a resubscription, and if the stream replays recent items that could repeat over and over. I do not want a performance change to alter failure behaviour.

For the check itself I use a small static method that switches on the type and returns true for the five known values. A set with a contains call would also work, but it would quietly accept a null type, which differs from today. A switch keeps that case identical and needs no collection or extra import. Being static and reading nothing except its argument, the method is safe on any thread, whereas fields such as redEnvelope and liveEnded belong to the main thread.

That last point also limits how much I filter. It is tempting to drop red_envelope_overtime early when its id does not match the envelope on screen, or room_end once liveEnded is set. Both tests read state that main-thread code changes, and a red_envelope_new still waiting in the queue would make an early answer wrong: an overtime right behind it would be compared with the older envelope. Those conditions stay in the cases where they already are.

The weakness of filtering on type is that the list now exists twice, once in the check and once in the switch. A literal misspelled in one of them would silently lose a message. I therefore give the five types private constants and use them in both places, so a typo no longer compiles. The constant values are exactly the current literals, as they have to be, because the server sends these strings. Someone adding a new case must also add it to the check, and the comments say so.

Take a burst of 200 messages in which 199 have an unlisted type such as chat_text and one is red_envelope_new. Under the present lines, the subscriber body runs 200 times on the main thread, logs 200 types and reaches a case once. Under the new lines the same 200 types are logged before the thread change, the filter passes one message, and the subscriber body runs once. The envelope is mapped and shown by the same statements as before.

For ordering, take red_envelope_new, then chat_text, then red_envelope_end. Today the main thread sees all three in that order: the envelope is shown, the middle one is ignored, and redEnvelope is set to null. With the filter it sees the first and the last, in the same order and with the same result. A filter never reorders items, and observeOn in this version of RxJava works from a bounded buffer, so useless messages no longer occupy slots that a red envelope event might need.

Nothing changes for the code that opens this screen. The home lists, the create flow and the floating voice window all go through newIntent, which is untouched, and listenWsMsg keeps its signature. The subscription still goes to addSubscription and delivery still happens on the main thread, so the calls on voiceFragment remain where they must be.

A test should feed the message stream a mix of listed and unlisted types from a worker thread, with a main scheduler it controls. It should pin down that an unlisted type schedules no main-thread work, that each of the five listed types still arrives there in its original order, and that every type is logged once. Checking all five individually is worthwhile, because the one new way to break this code is a type that has a case but is missing from the check.

@@ -95,6 +95,29 @@
     //兼容小窗体的intent字段
     public static final String FROM_FLOAT_WINDOW = "from_float_window";
 
+    // Socket message types this screen acts on. The values are fixed by the server. A type added
+    // here needs both an entry in isHandledMessage and a case in listenWsMsg.
+    /**
+     * The room was ended; stops the live unless it has already ended.
+     */
+    private static final String MSG_ROOM_END = "room_end";
+    /**
+     * A new red envelope; replaces the one currently shown.
+     */
+    private static final String MSG_RED_ENVELOPE_NEW = "red_envelope_new";
+    /**
+     * The known red envelope can now be snatched.
+     */
+    private static final String MSG_RED_ENVELOPE_START = "red_envelope_start";
+    /**
+     * The red envelope has been used up.
+     */
+    private static final String MSG_RED_ENVELOPE_END = "red_envelope_end";
+    /**
+     * A red envelope timed out; matters only when its id is the one currently shown.
+     */
+    private static final String MSG_RED_ENVELOPE_OVERTIME = "red_envelope_overtime";
+
     @BindView(R.id.content_view)
     ViewGroup mContentView;
 
@@ -285,22 +308,46 @@
     }
 
     /**
+     * Tells whether listenWsMsg has a case for the type. It runs on the thread the message stream
+     * emits from, so it looks only at its argument and never at the screen's state; checks that
+     * need redEnvelope or liveEnded belong in the cases, on the main thread.
+     */
+    private static boolean isHandledMessage(String type) {
+        switch (type) {
+            case MSG_ROOM_END:
+            case MSG_RED_ENVELOPE_NEW:
+            case MSG_RED_ENVELOPE_START:
+            case MSG_RED_ENVELOPE_END:
+            case MSG_RED_ENVELOPE_OVERTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retries up to Integer.MAX_VALUE times, so an upstream error resubscribes instead of ending
-     * the listener. Messages are delivered through the main thread's queue, after onCreate has
-     * returned, so voiceFragment is already set when a red envelope case uses it. Types not listed
-     * are only logged.
+     * the listener. Every type is logged as it leaves the stream, before the thread change, so a
+     * logged message may still go unhandled if the subscription is cancelled first. Types without
+     * a case are dropped there and cost the main thread nothing.
+     * Handled messages are delivered through the main thread's queue, after onCreate has returned,
+     * so voiceFragment is already set when a red envelope case uses it.
      */
     public void listenWsMsg() {
         addSubscription(MessageCache.getInstance()
                 .getMessageStream()
                 .retry((long) Integer.MAX_VALUE)
+                // Kept after retry, so that a message that fails here ends the listener, as one
+                // failing in the subscriber does, and does not cause a resubscription.
+                .doOnNext(wsMessageSub -> Timber.i("websocket type=%s", wsMessageSub.getType()))
+                .filter(wsMessageSub -> isHandledMessage(wsMessageSub.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wsMessageSub -> {
-                    Timber.i("websocket type=%s", wsMessageSub.getType());
+                    // Each case here must also be listed in isHandledMessage.
                     switch (wsMessageSub.getType()) {
                         // liveEnded is shared with stopLive, so whichever comes first wins.
                         // room_end ends the live through stopLive.
-                        case "room_end":
+                        case MSG_ROOM_END:
                             if (liveEnded) return;
                             if (roomInfo != null) {
                                 // The room id goes with the tracking event only when a room is
@@ -311,12 +358,12 @@
                             }
                             stopLive();
                             break;
-                        case "red_envelope_new":
+                        case MSG_RED_ENVELOPE_NEW:
                             //新的红包
                             redEnvelope = ((RedEnvelopesData) wsMessageSub.getData()).mapInfo(false, roomInfo.id());
                             voiceFragment.showRedEnvelopeDetail(redEnvelope);
                             break;
-                        case "red_envelope_start":
+                        case MSG_RED_ENVELOPE_START:
                             //红包开始抢了，如果当前在抢红包界面需要计时
                             if (redEnvelope != null) {
                                 // Only an envelope already known can start; a start message
@@ -328,12 +375,12 @@
                                 }
                             }
                             break;
-                        case "red_envelope_end":
+                        case MSG_RED_ENVELOPE_END:
                             //红包抢完了，显示已抢完
                             redEnvelope = null;
                             voiceFragment.showRedEnvelopeDetail(redEnvelope);
                             break;
-                        case "red_envelope_overtime":
+                        case MSG_RED_ENVELOPE_OVERTIME:
                             //红包超时
                             if (redEnvelope != null
                                     && redEnvelope.id() == ((RedEnvelopesData) wsMessageSub.getData()).red_envelope_id()) {
